AchievementAdapter always renders a performance block the same way: the sales chart group first, then the evaluation group. A screen that only wants the evaluation, or wants it ahead of the chart, cannot get that from this adapter, because the order and the choice of groups are fixed. Let whoever creates the adapter decide which of the two groups appear and in what order. A group that is asked for twice must still appear only once. An adapter created without arguments must keep today's rows in today's order. The file's comments should describe the new behaviour.

Today buildItems fixes two decisions in its body. It creates one mutable list, visits data.salesChart first and data.evaluate second, and then returns the list. The class takes no constructor argument, so whoever creates an AchievementAdapter has no say in whether a group appears or in which group comes first. The data does have some influence, since a null salesChart or a null evaluate contributes nothing. However, emptying a field in the model just to change the layout would be the wrong tool.

The need therefore concerns presentation, and the adapter is the right owner for it. AchievementData describes what is known about a contact's performance, while the adapter decides how that becomes rows. The choice also holds for a whole screen and not for a single block, so a constructor argument suits it better than a parameter on buildItems. A parameter there would force bindItem to obtain the value from somewhere, and the adapter would end up storing it anyway.

I considered two boolean flags, one per group. They would cover hiding a group but not ordering, so a third flag would be needed to put the evaluation first. A list of enum values expresses both choices at once: being in the list means the group is shown, and the position in the list is the order. With only two groups, a nested enum called Section with SALES_CHART and EVALUATE is small enough to read at a glance, and the constructor parameter can simply be called sections.

I also considered finer pieces, so that the monthly scores, the low rating and the complaint could each be moved separately. That raises a question about the evaluation title, which belongs to all three: it would need a rule for when it appears and which piece it precedes. Keeping the evaluation as one group avoids that question, because its title and its rows travel together. The same holds for the chart, whose title is only meaningful next to its web item.

The default has to reproduce the present order exactly. The program registers this adapter through addItemProvider(AchievementAdapter()), and that call must keep compiling and keep producing the same rows. A default of SALES_CHART followed by EVALUATE does this. I prefer to write the two values out rather than derive the default from the enum's declaration order, because otherwise someone who rearranges the enum constants later would silently rearrange the screen.

Repeated values need a decision. If a caller passes EVALUATE twice, a plain loop would append the same data objects to the list twice. Nothing useful comes from that, and showing one object in two rows is likely to confuse any later list comparison. Calling distinct() on the argument keeps the first occurrence and drops the rest. Doing this once, when the adapter is constructed, also gives the adapter its own list, so a caller that later changes a mutable list it passed in does not alter an adapter that is already in use.

Inside buildItems, the smallest clear structure is a loop over the stored sections with a when that hands each one to a helper. The current blocks for the chart and the evaluation can become addSalesChart and addEvaluate with their bodies untouched, since both only need the target list and the data. This keeps the existing rules in place: the chart is still added only when it has a link, and a link without a title still yields the web item alone. The signature of buildItems stays as it is, so anything that calls it directly is unaffected.

Take a block whose salesChart has a link but no title, and whose evaluate has the title "Service" and no scores, low rating or complaint. The present lines always give two rows: the web item, then the "Service" title. With the default sections the result is the same two rows in the same order. With EVALUATE followed by SALES_CHART, the "Service" title comes first and the web item second. With EVALUATE alone, only the "Service" title remains, even though the chart has a link.

At the other extreme, an empty list of sections gives an empty result for any data, so only the block's own title row can show. I do not want to reject that with an exception, because the adapter already reaches the same state when both salesChart and evaluate are null. The comment that explains this state mentions only the null case, so it has to be widened to cover chosen sections that have nothing to add. The evaluation title keeps its top margin of 6dp wherever the group lands, because spacing that depends on position is a separate design question.

The other comments need attention as well. The header at the top of the file states one fixed row order, which becomes only the default, so it should mention the sections argument and then give that default. The class documentation should explain the parameter, including that repeated values count once. The short comment above buildItems should say that the groups follow the chosen order.

A test should pin down the default first: for a block with both groups filled, the rows of AchievementAdapter() must match today's order, with the chart before the evaluation. Next come the reversed order, each section on its own, a repeated section and an empty list. One more case is worth having, where the caller passes a mutable list, clears it after construction, and still gets the rows it originally asked for. All of these can go through buildItems without a RecyclerView, although DensityUtils probably needs an Android context, or a stand-in for one, whenever a title is present.

@@ -2,7 +2,8 @@
  * Renders a performance block as an optional title above a three-column nested grid. bindItem sets
  * the title and then hands the nested ContactsProviderAdapter a flat list built by buildItems.
  * That nested adapter must first be installed by onBindingCreated, or bindItem skips the list
- * update without any error. buildItems orders the rows as sales chart title and web page, then
+ * update without any error. buildItems adds the row groups chosen by the sections constructor
+ * argument, in the order given there. The default order is sales chart title and web page, then
  * evaluation title, monthly scores, low rating and complaint. It also writes background and icon
  * resources onto the data objects it adds.
  */
@@ -24,8 +25,17 @@
 
 /**
  * 业绩 / 评价聚合模块适配器：展示销售走势、近三月评价、低评、客诉
+ *
+ * @param sections 要展示的分组及其先后顺序，未列出的分组不展示，重复的分组只展示一次；
+ * 默认先销售走势、后评价
  */
-internal class AchievementAdapter : MultiItemBindingAdapter<FrameRecyclerTextBinding, AchievementData>(47) {
+internal class AchievementAdapter(
+    sections: List<Section> = listOf(Section.SALES_CHART, Section.EVALUATE)
+) : MultiItemBindingAdapter<FrameRecyclerTextBinding, AchievementData>(47) {
+    // distinct() keeps the first occurrence of each section, so no data object enters the list
+    // twice. It also copies the argument, so later changes to the caller's list have no effect.
+    private val sections: List<Section> = sections.distinct()
+
     override val itemClass: Class<AchievementData> = AchievementData::class.java
 
     override fun onBindingCreated(binding: FrameRecyclerTextBinding) {
@@ -60,10 +70,22 @@
         adapter?.setList(buildItems(item))
     }
 
-    // 把聚合数据转换为可渲染 Item 列表：标题、H5 图表、评价分组
+    // 把聚合数据转换为可渲染 Item 列表：按 sections 指定的顺序逐组追加
     fun buildItems(data: AchievementData): List<MultiItem> {
         val list = mutableListOf<MultiItem>()
-        // 销售走势图表（H5）
+        sections.forEach { section ->
+            when (section) {
+                Section.SALES_CHART -> addSalesChart(list, data)
+                Section.EVALUATE -> addEvaluate(list, data)
+            }
+        }
+        // When no section is chosen, or the chosen ones have nothing to add, the list is empty and
+        // only the title row can show.
+        return list
+    }
+
+    // 销售走势图表（H5）：标题、网页
+    private fun addSalesChart(list: MutableList<MultiItem>, data: AchievementData) {
         data.salesChart?.let {
             // The chart is added only when it has a link, so a title without a link is dropped. A
             // link without a title yields the web item alone.
@@ -74,7 +96,10 @@
                 list.add(ContactsDetailWebData(it.link, it.webId))
             }
         }
-        // 评价分组
+    }
+
+    // 评价分组：标题、近三月评分、低评、客诉
+    private fun addEvaluate(list: MutableList<MultiItem>, data: AchievementData) {
         data.evaluate?.let { evaluateData ->
             if (evaluateData.title.isNullOrEmpty().not()) {
                 list.add(ContactsDetailBubbleTitleData(evaluateData.title, topMargin = DensityUtils.dpToPx(6f)))
@@ -99,12 +124,20 @@
                 list.add(it)
             }
         }
-        // When both salesChart and evaluate are null, the list is empty and only the title row can
-        // show.
-        return list
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FrameRecyclerTextBinding {
         return FrameRecyclerTextBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * 可选的展示分组，每组的标题与内容始终一起展示
+     */
+    enum class Section {
+        /** 销售走势：标题与 H5 图表，仅在有链接时展示 */
+        SALES_CHART,
+
+        /** 评价：标题、近三月评分、低评、客诉 */
+        EVALUATE
+    }
 }
